The "last read" and bookmark lists come back in no meaningful order. The saved entries are rebuilt by walking everything in the shared preferences, and that walk has no defined order. So the book read a minute ago can land anywhere in the list, and a fresh bookmark can sit between old ones. Users expect these lists to start with the most recent entry. Please remember when each entry is saved and return both lists newest first. Entries saved before this change should still appear, after the dated ones. Removing an entry should also remove whatever is stored for it.

Right now `SetSharedBookList` writes a small group of keys per entry: `BookInfo#`, an optional `Title#`, `PagePos#`, and `PageNo#` outside mark mode. All of them sit under the same `Category` prefix and the same book or book@page key. `GetSharedBookList` reads them back by calling `preferences.getAll()` and looping over the entry set. It keeps keys that start with `Category + "BookInfo#"`, rebuilds each record and prepends it with `AddressList.add(0, BookInfo)`. Nothing records when an entry was written, so the final order is just the reverse of the map's iteration order. That order is not defined by insertion or by time.

Here is an example. Two "Last" entries exist: book 12 saved at time 1000 and book 7 saved at time 2000. If the map happens to yield book 12 first and then book 7, the list comes out as [7, 12]. If it yields book 7 first, the list is [12, 7]. Either is possible, and the result has nothing to do with which book was opened most recently. The reading screen asks for "Last" or "Mark" lists through this method, so the user sees that arbitrary order directly.

The fix I want is to store a time next to the other keys and sort by it when loading. `SetSharedBookList` will write `Category + "Time#" + Key` with `System.currentTimeMillis()` through `editor.putLong`, next to the `PagePos#` write. In non-mark mode the same key is overwritten every time a book's last position is saved, so the time always reflects the latest visit. In mark mode each book@page mark gets the time it was created or last re-saved. `RemoveSharedBookList` must then also call `editor.remove` on the matching `Time#` key, or deleted entries would leave a stray value behind. The method's doc comment lists the keys for the "Mark"/12/30 example, so it gains "MarkTime#12@30".

On the loading side, each rebuilt record needs somewhere to carry its time until sorting. I'll add a package-private `long SaveTime = 0` field next to `BookScrollPos`, which is filled the same way. `GetSharedBookList` reads it with `preferences.getLong(Category + "Time#" + BookPageID, 0)` right after `MarkTitle`, inside the existing try. After the loop it sorts `AddressList` with `Collections.sort` and an anonymous `Comparator` that puts larger times first. I'm using an anonymous class and explicit comparisons rather than a lambda or `Long.compare` to stay within the file's older Java style and older platform levels. That needs two new imports, `java.util.Collections` and `java.util.Comparator`.

I also considered keeping a single ordered string of keys in the preferences and rewriting it on every save. That would add a new structured value that can get out of sync with the per-entry keys, and removal would have to edit it too. A per-entry time key follows the existing one-key-per-attribute scheme. It needs no migration and leaves every existing key and value untouched, so saved data written earlier is still read exactly as before.

Older entries have no `Time#` key, so `getLong` returns 0 for them and they sort after every dated entry. `Collections.sort` is stable, so entries with equal times, including all the undated ones, keep the order in which they were collected. For them the behaviour is the same as today, just placed at the end. The `Time#` keys can never match the `BookInfo#` prefix test, so the scan does not try to rebuild them as records. Records with `BookID == -1` are still dropped before their time is read.

With the new lines, the example above always yields [7, 12], because 2000 is greater than 1000. Suppose a third, older entry for book 3 exists with no time key. The result is then [7, 12, 3] whatever the map's iteration order. Saving book 12 again at time 3000 moves it to the front: [12, 7, 3].

The `SaveTime` field becomes part of the serialized form. The class keeps `serialVersionUID` at 1L, and adding a field is a compatible change, so lists passed between screens in intents still work. `UpdateSharedBookInfo` reads only `PageNo#` and `PagePos#` and does not need the time, so it stays as it is. A test should save two entries in sequence and check that the later one comes first. It should check that an entry saved without a time sorts last. It should also check that after `RemoveSharedBookList` the `Time#` key is gone along with the others, in both mark and non-mark mode.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,11 @@
 	public String				Title				= "", FileName = "", Date, PageRecStr, IndexRecStr;
 	
 	int							BookScrollPos;
+	/**
+	 * Time in milliseconds at which SetSharedBookList last stored this entry; 0 when the entry
+	 * was saved without a time.
+	 */
+	long						SaveTime			= 0;
 	boolean						HasAudio, HasVideo, HasText = true, HasApp = false, HasUpdate = false;
 	/**
 	 * BookInfoFromSDCard is true only when an external copy exists and is newer than the app's
@@ -415,8 +422,8 @@
 
 	/**
 	 * Deletes the keys written by SetSharedBookList. For Category "Mark", book "12" and page 30,
-	 * these are "MarkBookInfo#12@30", "MarkTitle#12@30" and "MarkPagePos#12@30"; in mark mode no
-	 * PageNo key exists.
+	 * these are "MarkBookInfo#12@30", "MarkTitle#12@30", "MarkPagePos#12@30" and
+	 * "MarkTime#12@30"; in mark mode no PageNo key exists.
 	 */
 	public static void RemoveSharedBookList(Activity activity, String BookID, int BookPageNo, String Category, boolean MarkMode)
 	{
@@ -432,6 +439,7 @@
 		editor.remove(Category + "BookInfo#" + Key);
 		editor.remove(Category + "Title#" + Key);
 		editor.remove(Category + "PagePos#" + Key);
+		editor.remove(Category + "Time#" + Key);
 
 		editor.commit();
 	}
@@ -439,7 +447,8 @@
 	/**
 	 * Without mark mode there is one entry per book holding its last page; mark mode keys each
 	 * entry by book and page. IndexRecStr is stored so that GetSharedBookList can rebuild the
-	 * record with the index constructor.
+	 * record with the index constructor. The current time is stored with each entry so that the
+	 * lists can be shown newest first.
 	 */
 	public void SetSharedBookList(Context context, String Category, String Title, boolean MarkMode)
 	{
@@ -459,13 +468,15 @@
 			editor.putString(Category + "Title#" + Key, Title);
 		
 		editor.putInt(Category + "PagePos#" + Key, this.BookScrollPos);
+		editor.putLong(Category + "Time#" + Key, System.currentTimeMillis());
 		
 		editor.commit();
 	}
 	
 	/**
 	 * Scans every stored key for the Category + "BookInfo#" prefix and rebuilds those records,
-	 * dropping ones without a numeric ID. Any exception skips that entry only.
+	 * dropping ones without a numeric ID. Any exception skips that entry only. The result is
+	 * ordered by save time, newest first; entries stored without a time come last.
 	 */
 	static ArrayList<BookInfoClass> GetSharedBookList(Activity activity, String Category, boolean MarkMode)
 	{
@@ -492,6 +503,7 @@
 						BookInfo.BookScrollPos = preferences.getInt(Category + "PagePos#" + BookPageID, 0);
 						
 						BookInfo.MarkTitle = preferences.getString(Category + "Title#" + BookPageID, "");
+						BookInfo.SaveTime = preferences.getLong(Category + "Time#" + BookPageID, 0);
 						
 						AddressList.add(0, BookInfo);
 					}
@@ -499,6 +511,18 @@
 				catch(Exception e){}
 			}
 		}
+		// Newest first; Collections.sort is stable, so entries with equal times keep the order
+		// they were collected in.
+		Collections.sort(AddressList, new Comparator<BookInfoClass>()
+		{
+			@Override
+			public int compare(BookInfoClass A, BookInfoClass B)
+			{
+				if(A.SaveTime == B.SaveTime)
+					return 0;
+				return A.SaveTime > B.SaveTime ? -1 : 1;
+			}
+		});
 		return AddressList;
 	}
 
